Impression detection only needs about 1% of an ad's height on screen. The vertical tolerance is fixed at 99% of the height, so a banner scrolled almost completely off screen still counts as impressed. Some networks need a stricter rule, for example half the ad visible. Callers should be able to set the minimum visible share of height per checker, and today's lenient behaviour should stay the default.

In isViewVisible the horizontal test needs the whole width on screen. The vertical test is much looser. It computes offset as (int)(h*99.0/100.). It rejects the view only when the top is above the screen by more than offset, or the bottom runs past heightPixels by more than offset. The 99 is a literal, so every checker accepts a view with only about a hundredth of its height showing, and no caller can ask for more.

I want a per-instance setting for the minimum share of height that has to be visible, in whole percent. A private int minVisiblePercent sits next to the other state fields and defaults to 1. A public setter, setMinVisiblePercent, clamps its argument to 1..100. The offset then becomes (int)(h*(100.0-minVisiblePercent)/100.). With the default this is h*99.0/100., the same expression as today. Every current caller (SplashAdapter, the banners, the native adapters) therefore gets the same result without touching its code. An int percent fits the existing arithmetic, which is already in hundredths. A float ratio would let 0.01f round slightly differently from 99.0/100. and could change the truncated offset for some heights, so the default would stop being exactly the old behaviour. I also keep the setting out of checkImpression's signature, because many call sites chain new InteractionChecker(...).checkImpression(...) and do not need a new overload.

Clamping matters at both ends. A value of 0 would give offset = h, so a view whose top sits exactly h pixels above the screen would pass with nothing visible. Values above 100 would give a negative offset and reject views that are fully on screen. Clamping to 1 and 100 keeps the old floor and makes 100 mean fully on screen vertically, where offset is 0. The handler reads the field on every check, so a change takes effect on the next queued check with no extra plumbing. The comment above the offset line gives 99% as fixed, so it has to be reworded to describe the setting and keep the worked example.

Take h = 200. Today, and with the default of 1, offset is 198. A top of -198 passes and -199 fails, and a top of -150 passes. After setMinVisiblePercent(50), offset is (int)(200*50.0/100.) = 100. A top of -150 now fails because 150 > 100, while a top of -100 still passes with exactly half showing. At the bottom, locGlobal[1]+h-heightPixels may reach 100 but not 101. With 100, offset is 0 and any overhang fails.

A test should check that a fresh checker gives offset 198 for h = 200 and that setting 50 gives 100. It should check that 0 and -5 behave like 1 and that 150 behaves like 100. The horizontal and screen-on checks should be unaffected by the setting.

@@ -66,12 +66,31 @@
 
 	private ImpressionListener listener;
 	private View probe;
+	/**
+	 * Minimum share of the container's height, in percent, that must lie on screen for a check to
+	 * pass. Always within 1..100.
+	 */
+	private int minVisiblePercent = 1;
 
 	public InteractionChecker(Context ctx){
 		context = ctx;
 		// InnerHandler keeps only a weak reference to this checker, so queued messages do not keep
 		// it alive.
 		handler = new InnerHandler(this);
+	}
+
+	/**
+	 * インプレッション判定に必要な、画面上に表示される高さの最小割合を設定します。
+	 *
+	 * Values below 1 are treated as 1 and values above 100 as 100. The default is 1. The new
+	 * value applies from the next visibility check.
+	 *
+	 * @param percent 画面上に表示される高さの最小割合(%)
+	 */
+	public void setMinVisiblePercent(int percent) {
+		if(percent<1) percent = 1;
+		if(percent>100) percent = 100;
+		this.minVisiblePercent = percent;
 	}
 
 	/**
@@ -216,10 +235,11 @@
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         if(locGlobal[0] < 0 || metrics.widthPixels - locGlobal[0] < w) return false;
-        // The view may stick out vertically by up to 99% of its height. For h = 200, offset = 198,
-        // so a top of -198 passes and -199 fails, and the bottom may extend 198 px past the
-        // screen. Horizontally, the full width must lie on screen.
-        int offset = (int)(h*99.0/100.);
+        // The view may stick out vertically as long as minVisiblePercent of its height stays on
+        // screen. With the default of 1 and h = 200, offset = 198, so a top of -198 passes and
+        // -199 fails, and the bottom may extend 198 px past the screen. With 50, offset = 100.
+        // Horizontally, the full width must lie on screen.
+        int offset = (int)(h*(100.0-minVisiblePercent)/100.);
         if(locGlobal[1] < 0 &&  Math.abs(locGlobal[1]) > offset) return false;
         if(locGlobal[1]+h - metrics.heightPixels > offset) return false;
 
